A tool entry hands its count to the screen at whatever length it was set, so a count like "1280" reaches a small tile in full. Let whoever builds an entry choose the highest count to be given in full, with anything above it given as, for example, "99+". Entries without such a choice must behave as today, the real count must not be lost, and text that isn't a number must come through untouched.

The count lives in `number` as a plain string, and `getNumber` does one thing to it: null, "" and "0" become "", and that "" is written back into the field. Everything else is returned exactly as set, so `setNumber("1280")` gives "1280". `AbsMineViewHolder` reads `getNumber` directly, most likely to put it in a text view on a small tile, where a long count probably crowds its neighbours. The entry has no way to say how much of a count is worth showing.

I want the limit to be a property of the entry, set alongside its other values, and applied inside `getNumber`. The existing reader then gets the short form without being touched. Shortening in the view holder would also work, but `getNumber` already turns a raw count into what should be shown, since it blanks out "0", so the rule belongs next to that one. A fixed limit for every entry would change what present callers receive, so the new int field keeps its default of 0, and 0 or less means no limit.

The existing method overwrites the field when it normalises, and I must not copy that habit here. If "99+" were stored back, the true count would be gone, and raising the limit later could not bring it back. So the short form is only returned, while `number` keeps "1280". With the limit at 99, "1280" gives "1280" today and "99+" afterwards; "99" gives "99" both before and after, because only a count strictly greater than the limit is shortened. With no limit set, "1280" still comes back as "1280".

Because the count is a string, it need not be a number at all. I parse it as a long and treat a `NumberFormatException` as not over the limit, so something like "new" passes through unchanged. A string of digits too long for a long also lands there and is returned whole, which I accept as unrealistic for a count. The empty case needs no separate check: after normalisation the field is never null, and "" fails to parse and is returned as "". "00" parses to 0, is never above a positive limit, and still comes back as "00". Negative counts are likewise left alone.

The comment on `getNumber` says that "12" is returned unchanged, which will only hold when no lower limit applies, so it has to say so and describe the new rule. A test should pin down the default with a large count, the values 99 and 100 against a limit of 99, "0" and "new" with a limit set, and that clearing the limit after a read returns the full count again. If entries are serialized and kept across app versions somewhere, the additional field matters there; that still has to be checked.

@@ -40,6 +40,11 @@
 
     private String number;
 
+    /**
+     * Highest count getNumber returns in full; 0 or less means there is no limit.
+     */
+    private int numberLimit;
+
     private String buttonText;
 
     private String jumpUrl;
@@ -125,13 +130,41 @@
     /**
      * Normalises on read: null, "" and "0" all become "", and that "" is written back into the
      * field. Example: after setNumber("0") this returns "" and the field now holds ""; after
-     * setNumber("12") it returns "12" unchanged, while "00" is not matched and comes back as "00".
+     * setNumber("12") it returns "12" unchanged unless a lower limit is set, while "00" is not
+     * matched and comes back as "00".
+     * A count above numberLimit is returned as the limit followed by "+", e.g. "99+"; the field
+     * keeps the full count in that case.
      */
     public String getNumber() {
         if(TextUtils.isEmpty(number) || "0".equals(number)){
             number = "";
         }
+        if (isOverNumberLimit()) {
+            return numberLimit + "+";
+        }
         return number;
+    }
+
+    /**
+     * A count that does not parse as a number is never over the limit.
+     */
+    private boolean isOverNumberLimit() {
+        if (numberLimit <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(number) > numberLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public int getNumberLimit() {
+        return numberLimit;
+    }
+
+    public void setNumberLimit(int numberLimit) {
+        this.numberLimit = numberLimit;
     }
 
     public void setNumber(String number) {
